The add-user-to-group dialog gives no trace of its paging. When the list shows the wrong groups or stops loading, nothing says which page was asked for, whether refresh reset the counter, or that a failed loadMore has already moved past a page. A missing user id in the saved state silently gives every item's toggles an empty id, and a null groups source fails with a bare NullPointerException. The view model should report these paging steps and the two misconfigurations through standard Java logging, without changing any request, state or exception.

The view model keeps a one-based currentPage that three methods share. loadGroups marks isLoading, builds a GetAllGroupsBody from the literal 20 and currentPage, and subscribes to the service call. refresh sets currentPage back to 1 and hands a RefreshListener to updateState. loadMore increments currentPage and calls loadGroups. The comments around these methods already say where things can go wrong: loadMore never rolls the counter back after a failure, and loadGroups dereferences a groupsSource the constructor accepts as nullable. Nothing is recorded at runtime, though, so none of these situations leaves a trace.

I want the log to answer three questions: which page and page size went out, whether the counter was reset or advanced and from where, and whether the view model was set up badly. The paging questions come up whenever the list shows duplicates or gaps. The setup problems are a null groupsSource and a missing "UserId.key" entry in the SavedStateHandle.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and works from a plain Java class like this one. I add a static Logger named after the class and import Logger and Level. I also considered pulling in an Android logging call, since the class already depends on androidx.lifecycle. The standard logger keeps the class testable on a plain JVM, and nothing in these lines uses the Android one yet.

Routine paging messages go at FINE. They fire on every page load and every refresh, and at INFO they would flood a normal run. I guard the longer string concatenations with LOG.isLoggable(Level.FINE), so the default configuration skips building them. The null groupsSource message goes at SEVERE because the next line throws. The missing user id goes at WARNING because the dialog still opens but the toggles will act on an empty id.

The page size is a magic 20 inside loadGroups. If I log "20" as a separate literal, the message and the request can drift apart. So I introduce a private PAGE_SIZE constant set to 20 and use it in both the GetAllGroupsBody constructor and the log text. The request body stays exactly the same, GetAllGroupsBody(20, currentPage), and I update the comment above it to name the constant. A small private describePaging helper formats page, page size and the loading flag the same way wherever it is used.

In loadGroups I read isLoading before setting it to true. That way the FINE line can note when a load was already flagged. I expect this to show up regularly, because refresh sets isLoading itself and probably lets the RefreshListener trigger the next load. That is also why the note stays at FINE and is not a warning. For a null groupsSource I log a SEVERE message naming the page that could not be requested, and then leave the existing dereference alone. The same NullPointerException is still thrown from the same line, but the log now says why, and the comment about that dereference stays accurate. I will not add an early return or a friendlier exception here, because that would change behaviour that callers may depend on.

In refresh I capture the page being discarded before resetting it, so the log reads "resetting from page 3 to page 1". The assignment order stays the same: currentPage, then isLoading, then updateState. The log line sits just before updateState, so it describes the reset even if the listener goes on to load right away.

In loadMore I log the move from the previous page to the new one and say plainly that the counter is not rolled back if the request fails. That matches the existing javadoc, and a reader who sees a skipped page can line it up with the last loadMore. I also add a FINE note when loadMore runs while isLoading is already set. That is the case where two pages can be requested back to back, and the log should show it.

The missing user id needs the most care. toItem runs once per group, so with a 20-item page, a warning on every call would print twenty lines. A private missingUserIdReported flag makes it warn once per view model, naming the first group that received the empty id, and stay quiet after that. The fallback to "" is unchanged, so both UserGroupToggleListener instances get the same empty id as before. I also reword the comment above that code, which says nothing fails, to mention the one-time report.

Two examples show the effect. Take a freshly created view model with a valid groupsSource and a user id in the saved state. With FINE enabled, the first loadGroups logs a request for page 1 with page size 20, and two later loadMore calls log "advancing from page 1 to page 2" and then "from page 2 to page 3", each followed by the loadGroups request line. Today the same sequence sends the same three requests and records nothing. Now take a saved state with no "UserId.key" and a first page of 20 groups. Today twenty items are built with empty ids and nothing is logged. With the new lines the items are identical, and exactly one WARNING appears naming the first group's id.

initialState gets a single FINE line saying it starts loading page 1 with an empty item list. That fixes the starting point in the log, so the later loadGroups and loadMore lines have something to follow from. The returned state is untouched: items is still the empty list, loading is still true, page is still 1.

A test should attach a handler to the class logger at FINE and check a few things. loadMore logs the previous and the new page. refresh reports the page it discarded. A missing user id produces exactly one WARNING across several toItem calls while every item still gets "" as its id. A null groupsSource logs SEVERE and still throws NullPointerException from loadGroups. One more test should confirm the request body still carries a page size of 20 and the expected page number.

@@ -22,6 +22,9 @@
 
 import usersource.UserSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddUserToGroupViewModel extends com.valvodor.loyalfanscreator.arch.ui.BaseListViewModel<settingsstate.AddUserToGroupState> {
     public final groupsource.GroupsSource groupsSource;
     public final androidx.lifecycle.SavedStateHandle savedStateHandle;
@@ -30,6 +33,14 @@
     public final groupsource.GroupsSource secondListener;
     public final behaviours.UserGroupsChangeBehaviour userGroupsChangeBehaviour;
     public final groupsource.GroupsSource thirdListener;
+    private static final Logger LOG = Logger.getLogger(AddUserToGroupViewModel.class.getName());
+    /** Number of groups requested per page; also reported in the paging log lines. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a missing "UserId.key" entry has been reported, so toItem warns only once per
+     * view model instead of once per group.
+     */
+    private boolean missingUserIdReported;
     /**
      * Pages are 1-based, matching state.page in initialState. For example, the first load fetches
      * page 1, two loadMore calls fetch pages 2 and 3, and refresh brings the counter back to 1.
@@ -63,17 +74,27 @@
         // The state starts as loading on page 1, the same page that currentPage points to.
         state.loading = true;
         state.page = 1;
+        LOG.fine("initialState: loading page 1 with an empty item list");
         return state;
     }
     
     @java.lang.Override()
     public final void loadGroups() {
+        boolean alreadyLoading = isLoading;
         isLoading = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadGroups: requesting " + describePaging()
+                    + (alreadyLoading ? " (a load was already flagged)" : ""));
+        }
+        if (groupsSource == null) {
+            // Reported before the dereference below, which still throws as before.
+            LOG.severe("loadGroups: groupsSource is null, cannot request page " + currentPage);
+        }
         // The constructor accepts groupsSource as nullable, but this line dereferences it, so
         // loadGroups needs a non-null groupsSource or it throws NullPointerException.
         UserSource userSource = groupsSource.userSource;
-        // The request asks for 20 groups on the current page.
-        GetAllGroupsBody body = new GetAllGroupsBody(20, currentPage);
+        // The request asks for PAGE_SIZE (20) groups on the current page.
+        GetAllGroupsBody body = new GetAllGroupsBody(PAGE_SIZE, currentPage);
         // 6 is the default-argument mask leaving both callbacks at their defaults.
         BaseViewModel.subscribe(this, userSource.service.getAllGroups(body).d(mappers.ResponseMappers.GROUP_LIST).d(new GroupsMapper(this, 0)), null, null, 6);
     }
@@ -82,8 +103,10 @@
     public final void refresh() {
         // The page is reset before the state update, so the next loadGroups call asks for page 1
         // again, not for the page loadMore last reached.
+        int previousPage = currentPage;
         currentPage = 1;
         isLoading = true;
+        LOG.fine("refresh: resetting from page " + previousPage + " to page 1");
         updateState(new RefreshListener(this, 1));
     }
     
@@ -94,15 +117,35 @@
     @java.lang.Override()
     public final void loadMore() {
         // Reuses loadGroups for the next page.
+        int previousPage = currentPage;
+        if (isLoading) {
+            LOG.fine("loadMore: called while a load is still flagged on page " + previousPage);
+        }
         currentPage++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadMore: advancing from page " + previousPage + " to page " + currentPage
+                    + "; the counter is not rolled back if this request fails");
+        }
         loadGroups();
+    }
+
+    /**
+     * Formats the paging counters for log messages, for example "page=2, pageSize=20, loading=true".
+     */
+    private String describePaging() {
+        return "page=" + currentPage + ", pageSize=" + PAGE_SIZE + ", loading=" + isLoading;
     }
     
     public final settingsstate.AddUserToGroupItem toItem(groupmodel.UserGroup $this$toItem) {
         // If no "UserId.key" entry exists, nothing fails here; both listeners are built with an
-        // empty id instead of null.
+        // empty id instead of null. The first such item is reported once per view model.
         String userId = (String) savedStateHandle.get("UserId.key");
         if (userId == null) {
+            if (!missingUserIdReported) {
+                missingUserIdReported = true;
+                LOG.warning("toItem: no \"UserId.key\" in saved state; toggle listeners for group "
+                        + $this$toItem.id + " and later groups get an empty user id");
+            }
             userId = "";
         }
         String name = $this$toItem.name;
